Collecting fields "through the hierarchy" does not respect its own bounds. When inheritance is switched off, or a level limit is set, public fields from every superclass still show up. They are also listed straight after the class's own fields, ahead of the private fields of nearer superclasses, so a match index can land on the wrong field. Superclass fields should appear only when their level is walked, and in that order.

In collectHierarchyFields the starting class contributes both getDeclaredFields() and getFields(). Each superclass the walk reaches does the same. The catch is that getFields() is not limited to one class: it returns every public field the class can see, including those declared in every superclass and in implemented interfaces. So the starting class's getFields() already holds the public fields of the whole chain, whatever includeSuperclasses and levelLimit say. With includeSuperclasses false, or with a small levelLimit, those inherited public fields still come back. They are exactly what the flag and the limit are meant to keep out.

The order is wrong as well, and that matters for matching. collectFieldsFiltered dedupes through a LinkedHashSet, so the first occurrence of a field decides its place. FieldFilter.matches then counts down remaining from the target index in that order. Take C extends B extends A, where A has a public int x, B a private int y and C a private int z. Today the unlimited walk yields z, x, y after deduplication. An int criterion with index 1 therefore picks x, a grandparent field, ahead of the parent's y. With includeSuperclasses false the result is z and x, not z alone. With a levelLimit of 1 it is z and x followed by y.

I want each class in the walk to contribute only what it owns. Its declared fields already cover its own public fields. The one thing getFields() adds that the walk can never reach is interface constants, because the loop follows getSuperclass() only. I keep those so that callers who read the whole hierarchy with -1 still get every field they get today. A small helper keeps the entries of getFields() whose declaring class is the class itself or an interface. Both getFields() calls in the walk go through it. I considered dropping getFields() entirely, but that would silently lose interface constants for the unlimited case. Filtering against the set of visited classes at the end would not fix the order.

After the change the example gives z, y, x for the unlimited walk, so index 1 picks y. It gives z alone when superclasses are off, and z, y with a levelLimit of 1. Interface constants still ride along from whichever class lists them, even interfaces of superclasses beyond the limit. That is accepted, since interfaces are not levels of the superclass chain. Duplicates of a class's own public fields remain in the raw array as before. The LinkedHashSet in collectFieldsFiltered absorbs them, and direct callers of collectHierarchyFields already received such duplicates.

A test should pin the three cases above: the order for the unlimited walk, the absence of x when superclasses are off, and the cut-off at levelLimit 1. It should also show that a public static constant from an implemented interface is still present.

@@ -136,6 +136,22 @@
                 fields.add(field);
             }
         }
+    }
+
+    // Keeps the public fields that a class declares itself or takes over from an interface.
+    // Public fields of superclasses are left to the hierarchy walk, so that they respect its limits.
+    private static Field[] ownPublicFields(Class clazz) {
+        Field[] publicFields = clazz.getFields();
+        List<Field> kept = new ArrayList<>();
+
+        for (Field field : publicFields) {
+            Class declaringClass = field.getDeclaringClass();
+            if (declaringClass == clazz || declaringClass.isInterface()) {
+                kept.add(field);
+            }
+        }
+
+        return kept.toArray(new Field[0]);
     }
 
     class FieldFilter {
@@ -208,7 +224,7 @@
 
         if (clazz != null) {
             Field[] declaredFields = clazz.getDeclaredFields();
-            Field[] publicFields = clazz.getFields();
+            Field[] publicFields = ownPublicFields(clazz);
             fields = ReflectUtils.concatFields(declaredFields, publicFields);
 
             if (includeSuperclasses) {
@@ -216,7 +232,7 @@
 
                 while (superClass != null && currentLevel != levelLimit) {
                     declaredFields = superClass.getDeclaredFields();
-                    publicFields = superClass.getFields();
+                    publicFields = ownPublicFields(superClass);
                     fields = ReflectUtils.concatFields(ReflectUtils.concatFields(fields, declaredFields), publicFields);
                     superClass = superClass.getSuperclass();
                     ++currentLevel;
